The picture-grid subject list (style 1) does not survive fragment recreation. After a rotation or a process restart, the system rebuilds the fragment and it falls back to the card list. The chosen style should persist across recreation, the same way the fragment's other setup does.

Today `newInstance` passes its settings through `init` and then assigns `style` straight onto the instance field. When Android recreates a fragment, it calls the no-argument constructor and hands back only the saved arguments bundle. The field starts again at its initialiser, 0. Both `adapter()` and `layoutManager()` branch on `style == 0`, so a recreated fragment consistently builds a `SubjectListAdapter` in a `LinearLayoutManager`. The sticky column asks for `newInstance(true, 1)`. It gets the two-column `SubjectGirdAdapter` grid on first show, but after a rotation it gets the card list. Under the new lines, the style is also written into the arguments, so the recreated fragment reads 1 back and shows the grid again.

The field is package-visible and has two subclasses with their own `newInstance` factories. I don't want to replace the field with a getter that reads only the arguments, because a subclass that sets `style` directly would then lose its value. Instead I keep the field and also store the value in the arguments bundle inside `newInstance`. `init` probably already sets arguments for its own settings, so I reuse that bundle when there is one and create a fresh `Bundle` only when it is null. Overwriting it would lose what `init` stored. Calling `setArguments` here is safe because the fragment has not been attached yet.

To restore the value, I override `onCreate` and copy the stored style back into the field, but only when the arguments actually contain the key. A subclass that never went through this factory keeps whatever it assigned, and the default stays 0. The adapter and layout manager are probably built in view creation or lazy loading, which comes after `onCreate`, so they see the restored value. This still has to be checked against `FragmentColNews`. The new `Bundle` import is the only other change.

A test should create the fragment with style 1, then build a new instance from the no-argument constructor with the same arguments. After `onCreate`, `layoutManager()` should return a `GridLayoutManager`. Style 0 should still give the plain linear list.

@@ -1,5 +1,6 @@
 package com.smart.hanyuan.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,28 @@
  * grid (style 1); a subject opens its SubjectFragment.
  */
 public class SubjectListFragment extends FragmentColNews {
+    private static final String ARG_STYLE = "subject_list_style";
     int style = 0;
 
     public static SubjectListFragment newInstance(boolean islazyload, int style) {
         SubjectListFragment fragment = init(new SubjectListFragment(), 0, islazyload, 0);
         fragment.style = style;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STYLE)) {
+            style = args.getInt(ARG_STYLE);
+        }
     }
 
     @Override
